APM data only reaches listeners registered for its exact class; a listener registered for a base class never hears about subclasses. Deliver each item to base-class listeners too, after the more specific ones and only once per listener, so one registration can cover a data family.

For opcode 7 the present code does a single lookup, `registry.get(apmData.getClass())`, and the comment above it admits that listeners registered under a superclass are not found. Take a data class `B` that extends `A`, with listener `x` registered under `B` and `y` under `A`. A `B` item reaches only `x` today. If only `y` is registered, the lookup gives null and the item is dropped silently. Anyone who wants a whole family of data has to register for every concrete class and remember each new one.

I walk from the runtime class up through `getSuperclass()` and gather the registered lists, so the same `B` item now goes to `x` and then `y`, and with only `y` registered it goes to `y`. Stopping at the first class that has a list would be a smaller change, but then registering `x` would silence `y`, which is a surprising link between unrelated listeners. The gathering sits in a small private helper, so the delivery loop keeps its shape and its try around each listener.

The delicate case is a listener registered under both `B` and `A`. It gets a `B` item once now, and a naive walk would call it twice. I therefore drop from each superclass list whatever is already gathered. The first list is taken whole, so a listener entered twice under the exact class is still called twice. The helper never returns null, so the check becomes one for an empty list.

Two effects deserve care. Delivery now runs over a copy, so a listener unregistered by an earlier one during the same delivery still receives that item. Interfaces are not walked, so a registration under an interface type still matches nothing. Tests should pin the order `x` then `y`, the single call for a doubly registered listener, an `A` item not reaching `x`, and no call when nothing in the hierarchy is registered.

@@ -27,6 +27,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -53,6 +54,23 @@
         this.target = target;
     }
 
+    /**
+     * Lists the listeners of the data's class, then those of each superclass, nearest first. A
+     * listener already listed for a more specific class is not listed again.
+     */
+    private static List<ApmDataListener> listenersFor(ApmDataDispatcher apmDataDispatcher, Class<?> dataClass) {
+        List<ApmDataListener> listeners = new ArrayList<>();
+        for (Class<?> type = dataClass; type != null; type = type.getSuperclass()) {
+            List<ApmDataListener> registered = (List) apmDataDispatcher.registry.get(type);
+            if (registered != null) {
+                List<ApmDataListener> added = new ArrayList<>(registered);
+                added.removeAll(listeners);
+                listeners.addAll(added);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public final void accept(Object item) {
         // Any opcode without a case, such as 1, 3 or 4, leaves the switch without any effect.
@@ -67,11 +85,10 @@
                 ApmDataDispatcher apmDataDispatcher = (ApmDataDispatcher) this.target;
                 ApmData apmData = (ApmData) item;
                 apmDataDispatcher.getClass();
-                // The registry is keyed by the exact runtime class of the data, so listeners
-                // registered under a superclass are not found here.
-                List<ApmDataListener> list = (List) apmDataDispatcher.registry.get(apmData.getClass());
-                // With no list for that class, the data is dropped silently.
-                if (list != null) {
+                // Listeners registered under a superclass of the data are included.
+                List<ApmDataListener> list = listenersFor(apmDataDispatcher, apmData.getClass());
+                // With no listener for any of those classes, the data is dropped silently.
+                if (!list.isEmpty()) {
                     for (ApmDataListener apmDataListener : list) {
                         // Each listener is called inside its own try, so an exception from one is
                         // logged and the remaining listeners still get the data.
